Products without a cover picture still get a cover area half the screen width tall, filled with the load-fail placeholder, which wastes space in the insurance list. The list screen needs a way to collapse the cover for such products. Today's look should stay the default.

In `getView` the cover is always bound with `imageLoader.displayImage(insurance.getPictureUrl(), vh.insurance_pic_iv, picOption)`. The row setup sizes `insurance_pic_iv` to `screenW / 2` tall, and `picOption` shows `R.drawable.logo_load_fail` for an empty URI. So a product with no picture URL still takes up a full-height cover slot showing only the failure image. On a 1080-pixel-wide screen that is a 540-pixel placeholder. There is no way for the screen to ask for anything else.

I plan to add an opt-in flag, `hideEmptyPicture`, that defaults to false, plus a public setter `setHideEmptyPicture`. When the flag is set and the URL is empty by `StringUtils.isEmpty` (the same check already used for the name and the introduction), the cover view is set to `View.GONE`. Otherwise it is made `View.VISIBLE` and loaded as before. I keep it opt-in rather than always hiding, because the placeholder is the current design and `CargoInsuranceActivity` builds the adapter with just `new InsuranceAdpter(mContext)`. That call must keep its current look. I could also swap in a smaller placeholder through a third option set, but that still reserves the half-screen height, which is the real problem.

Rows are recycled, so visibility has to be set on every bind, not only on inflation. Otherwise a hidden cover would stay hidden for the next product that does have a picture. This is the same reasoning the name field already follows with its explicit `setText("")`. When hiding, I also call `imageLoader.cancelDisplayTask` on the view. A load that is still pending from the row's previous product would otherwise be wasted work on a gone view. The setter does not refresh the list itself, so the flag takes effect on the next bind. Callers should set it before attaching the adapter, or refresh the list themselves. The layout params sizing on inflation is unaffected, because a visible cover still gets `screenW / 2`.

A test should pin down both cases. With the default flag and an empty URL, the cover stays visible with the placeholder, exactly as today. With the flag on and an empty URL, the cover is `GONE`. If that recycled row is then bound to a product with a URL, the cover is `VISIBLE` again and the URL is loaded.

@@ -52,6 +52,19 @@
 		screenW = ScreenUtils.getScreenWidth(mContext);
 	}
 
+	/**
+	 * Whether a product without a cover picture URL hides the cover instead of showing the
+	 * load-fail placeholder. Off by default, so the placeholder still shows.
+	 */
+	private boolean hideEmptyPicture = false;
+
+	/**
+	 * Takes effect on the next bind of each row; set it before the list is shown or refresh it.
+	 */
+	public void setHideEmptyPicture(boolean hideEmptyPicture) {
+		this.hideEmptyPicture = hideEmptyPicture;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -93,8 +106,17 @@
 		}
 
 		/** 保险背景图片填充 */
-		imageLoader.displayImage(insurance.getPictureUrl(),
-				vh.insurance_pic_iv, picOption);
+		String pictureUrl = insurance.getPictureUrl();
+		// Visibility is set on every bind so that a recycled row does not keep the previous
+		// product's state.
+		if (hideEmptyPicture && StringUtils.isEmpty(pictureUrl)) {
+			imageLoader.cancelDisplayTask(vh.insurance_pic_iv);
+			vh.insurance_pic_iv.setVisibility(View.GONE);
+		} else {
+			vh.insurance_pic_iv.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(pictureUrl, vh.insurance_pic_iv,
+					picOption);
+		}
 
 		String insuranceIntro = insurance.getBriefIntroduction();
 		// An empty introduction shows the label with a placeholder notice instead of leaving the
